The gesture-lock check ignores which phone number it is asked about. A lock saved by one account is reported as set for any logged-in account, so another user gets that lock screen and their login resets its timer. The check should count only a record saved for that mobile.

isGestureSet takes a mobile argument but never reads it. It loads the JSON stored under "gesture_isSet", and if Gson gives a non-null GestureVerify it returns UserController.isLogin(). The comment above that branch even says the result depends only on the stored record and the login state. The record carries the owner's number, since the verify screen shows it masked through getMobile(). So after one account sets a lock and a second account logs in on the same device, isLoginAndGestureSet is true for the second account. The splash and foreground checks then probably send them to a lock that is not theirs. resetValidTime, which the login flow calls with the entered phone, also rewrites the first account's record with a fresh date and error count.

The fix is to compare the stored mobile with the argument. That puts the check where the record is read, and every caller (isGestureSetForCurrentUser, isLoginAndGestureSet, resetValidTime) goes through it. Clearing the record whenever a different user logs in would also stop the false positive. But it destroys data on a side path, and the clearing sites already exist for the flows that mean to discard the lock. I reuse getGestureVerify for the parse instead of repeating the preference read and Gson call.

Edge cases: an empty or null mobile should never match. Otherwise TextUtils.equals(null, null) would treat a record without a number as belonging to a caller without one. The login check stays as it is, so a logged-out user still gets false. resetValidTime still relies on the check to guarantee a non-null record. Its comment now also has to say that the record belongs to the given mobile and that other records are left alone. The number formats from authMobile and from the login screen probably match what GestureEditActivity stores, but that still has to be checked.

Example: a record saved with mobile "13800000001" while logged in. Today isGestureSet(ctx, "13900000002") returns true, and resetValidTime with that phone overwrites the record. Under the new lines the first returns false and the reset does nothing. isGestureSet(ctx, "13800000001") stays true in both. A test should pin down the matching, mismatching, empty-mobile and logged-out cases.

@@ -49,18 +49,13 @@
     }
 
     public static boolean isGestureSet(Context context, String mobile) {
-        String isSet = (String) SPUtils.getPreference(context, "gesture_isSet", "");
-        boolean isBoolean = false;
-        if (!TextUtils.isEmpty(isSet)) {
-            // The result depends only on the stored record and the login state: it is true only
-            // when a record parses to non-null and UserController reports a login.
-            GestureVerify gestureVerify = GsonUtils.getGson().fromJson(isSet, GestureVerify.class);
-            if (null != gestureVerify) {
-                isBoolean = UserController.isLogin();
-            }
+        // True only when a record parses to non-null, it was saved for the given non-empty mobile,
+        // and UserController reports a login. A record left by another account does not count.
+        GestureVerify gestureVerify = getGestureVerify(context);
+        if (null == gestureVerify || TextUtils.isEmpty(mobile)) {
+            return false;
         }
-
-        return isBoolean;
+        return TextUtils.equals(mobile, gestureVerify.getMobile()) && UserController.isLogin();
     }
 
     public static boolean isLoginAndGestureSet(Context context) {
@@ -68,8 +63,9 @@
     }
 
     public static void resetValidTime(Context context, String mobile, long validTime) {
-        // The check parses the same key as getGestureVerify, so the record is non-null below. It
-        // gets the new valid time, an error count of 4 and today's date, then is written back.
+        // The check parses the same key as getGestureVerify and matches its mobile, so the record
+        // below is non-null and belongs to mobile. It gets the new valid time, an error count of 4
+        // and today's date, then is written back. A record saved for another mobile is untouched.
         if (isGestureSet(context, mobile)) {
             GestureVerify gestureVerify = getGestureVerify(context);
             gestureVerify.setValidTime(validTime);
